The sort title formatter accepts a gravity argument, but sortable leaf titles ignore it. Whatever a screen passes, the icon is drawn to the right of the column name, and the measured width always reserves room for that side-by-side arrangement. Narrow columns suffer most, because the icon cannot go above or below the name to save width. Make the gravity count for left, top, right and bottom, in both measuring and drawing, including the indented title at the canvas's left edge. Screens that rely on the default right-hand icon must look exactly as they do now.

The six-argument constructor takes a gravity, and the shorter constructor fills it in with a bare 2. The value goes up to the parent class and is not kept here. Nothing in the leaf branch of draw consults it. That branch puts the text rect at the cell's left edge, draws the text, and then sets the icon rect from this.rect.right plus the zoomed padding. The icon is therefore always on the right, and the argument promises something the class does not do.

Measuring has the same blind spot. When getBitmap returns something, measureWidth returns the image width, the text width, the padding and the column's own width added together. That sum suits an icon beside the name. For an icon above or below the name it is too wide, and saving that width is the main reason to stack them.

Concrete numbers help. Take a density of 1, so the icon box is 5 by 9 and the padding is 3, with a zoom of 1, a text width of 60 and a cell starting at x = 100. If a caller passes the left gravity today, the text rect runs from 100 to 160 and the icon box from 163 to 168. That is the same picture as the right gravity. With the new layout the icon box runs from 100 to 105 and the text from 108 to 168, so the pair fills the same 68 pixels in the other order.

For the top gravity, assume a text height of 14 and a cell 40 high starting at y = 0. The stack is 9 + 3 + 14, or 26, which leaves 7 above it. The icon box then covers y 7 to 16 and the text rect 19 to 33. Horizontally the text keeps 100 to 160, and the icon is centred over it from 127 to 132. The measured width becomes 60 plus the column's own width, where today it is 68 plus that width.

One option is to drop this class's draw and let the parent place things, since it already receives the gravity. I don't want that. This draw has its own conventions, namely starting at the cell's left edge and indenting a title at x = 0, and the parent probably knows nothing of them. The existing screens would shift. Keeping the gravity in a field and doing the layout here is a smaller risk.

I separate placing from painting. layoutTitle fills two rects, the existing rect for the text and a new iconRect for the icon, and draw then just paints each one. At present a single rect is reused for both, which works only because the text is always placed first and the icon depends on its right edge. With the icon on the left the dependency runs the other way, so two rects are the honest representation.

The indent is the subtle part. drawText currently moves the rect by gap when its left is 0, and the icon follows only because it is placed afterwards. With the icon on the left at x = 0, the text would start at 8, the test in drawText would fail, and neither piece would be indented. So the shift has to happen on the cell's left coordinate before anything is placed. With a gap of 20 the icon then goes from 20 to 25 and the text from 28 to 88.

Moving the shift does not alter the right-hand case. Today the text rect is set to 0 to 60 and then moved to 20 to 80, and the icon begins at 83. In the new order left becomes 20 first, the text rect is 20 to 80, and the icon again begins at 83. A title without an icon gets the same shift, because it is applied before the icon question is asked. drawText keeps its public signature and now trusts the rect it is given.

Zoom needs a decision. The right-hand icon box is imageWidth wide whatever the zoom, while the padding is scaled. The bitmap itself is probably scaled when drawBitmap paints it, so an unscaled box on the left could let the icon stick out of the cell. I scale the box for the new placements: at zoom 2 the left icon takes 100 to 110 and the text starts at 116. For the right side I leave the box as it is, because its appearance is meant to stay put, and I say so in a comment.

Height has to follow the gravity too. A stacked title needs the image height, the padding and the text height. The parent may already reserve that, but the class does its own width arithmetic, so I override measureHeight for the stacked case and defer to super for the side-by-side one. The height call receives only the config, not a column, so it cannot tell whether a particular title has an icon. Reserving the icon's height whenever the gravity stacks is the only safe answer.

That leaves titles without an icon in a stacked table. Their text is centred in the full cell, as it is now, so it sits at a slightly different height from the text of sortable neighbours. I think this is right: a plain title should not leave a hole where an icon would be. Their width stays the text width plus the column's own width.

Order of calls deserves a little care. Today the text is measured, drawn, and only then is the bitmap looked up. I need to know about the icon before placing the text, so the lookup moves first and the measuring follows. Measuring probably sets the title style on the shared paint, so having it run directly before drawText keeps the paint in the state the text drawing expects. The stacked case also measures height, which should apply the same style.

For callers, both the data board screen and its detail screen use the constructor that takes only a context, so they arrive at the right gravity. I replace the 2 with the library's RIGHT constant, which has that value, and make the right-hand layout the final fallback, so an unrecognised gravity still behaves as it does today. The inner isParent check in the leaf branch can never be true there, so it goes along with the rest of the old placement. Parent titles keep going to the plain formatter.

A test should pin the rects passed to the canvas for each of the four gravities, once with a cell at x = 0 and once away from it. The right-hand expectations should be written down from the present arithmetic, at zoom 1 and at zoom 2, since that is the promise to existing screens. I would also check that the stacked width uses the larger of text and icon, with a very short name where the icon wins, and that a title with no icon is measured and placed the same under every gravity apart from the shared row height.

@@ -2,9 +2,10 @@
  * Draws table column titles with a sort icon next to the column name. Sortable leaf columns come
  * from setAllCanSortColum and the active one from setSortColumn. getResourceID maps them to an up,
  * down or neutral icon, and resets the reverse-sort flag on every sortable column that is not
- * active. draw paints the background, then places the name at the cell's left edge and the icon
- * right after it. measureWidth reserves room for both. Both setters must be called before drawing
- * for any icon to appear.
+ * active. draw paints the background, then lays out the name and the icon from the cell's left
+ * edge. The gravity given to the constructor puts the icon left of, above, right of or below the
+ * name; right is the default. measureWidth and measureHeight reserve room for both. Both setters
+ * must be called before drawing for any icon to appear.
  */
 package com.fy.yft.ui.widget.table.title;
 
@@ -35,11 +36,19 @@
     private final int drawPadding;
     private final int imageWidth;
     private final int imageHeight;
+    /**
+     * Side of the text the icon sits on: LEFT, TOP, RIGHT or BOTTOM of TitleImageDrawFormat.
+     */
+    private final int gravity;
+    /**
+     * Icon box of the title being drawn; the rect field holds the text box.
+     */
+    private final Rect iconRect = new Rect();
     private Context context;
     private Column sortColumn;
     private List<Column> allSortSortColums;
     /**
-     * Extra 20 dp shift applied in drawText when the title rect starts at x = 0.
+     * Extra 20 dp shift applied in layoutTitle when the title cell starts at x = 0.
      */
     private final int gap;
     Rect imgRect = new Rect();
@@ -54,11 +63,15 @@
     }
 
     public CustomTableSortTitleDrawFormat(Context context, int imageWidth, int imageHeight, int drawPadding) {
-        // Passes gravity 2 to the parent and a width of 0.
-        this(context, imageWidth, imageHeight, 2, drawPadding, 0);
-    }
-
-
+        // Icon to the right of the text, and a width of 0.
+        this(context, imageWidth, imageHeight, TitleImageDrawFormat.RIGHT, drawPadding, 0);
+    }
+
+
+    /**
+     * @param gravity side of the text the icon sits on: TitleImageDrawFormat.LEFT, TOP, RIGHT or
+     *                BOTTOM; any other value is laid out like RIGHT
+     */
     public CustomTableSortTitleDrawFormat(Context context, int imageWidth, int imageHeight, int gravity, int drawPadding, int width) {
         super(imageWidth, imageHeight, gravity, drawPadding);
         this.context = context;
@@ -68,6 +81,7 @@
         this.drawPadding = drawPadding;
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
+        this.gravity = gravity;
         gap = DeviceUtils.dip2px(App.app, 20.0F);
     }
 
@@ -82,15 +96,28 @@
 
     @Override
     public int measureWidth(Column column, TableConfig config) {
-        // The width adds the column's own width to the text width, plus the icon box and its
-        // padding when an icon resolves.
+        // The width adds the column's own width to the text width. When an icon resolves, an icon
+        // beside the text adds its box and padding, while an icon above or below the text only
+        // counts if it is wider than the text.
         int width = textDrawFormat.measureWidth(column, config);
         Bitmap bitmap = getBitmap(column);
         if (bitmap != null) {
+            if (isStacked()) {
+                return Math.max(getImageWidth(), width) + column.getWidth();
+            }
             return getImageWidth() + width + drawPadding + column.getWidth();
         } else {
             return width + column.getWidth();
         }
+    }
+
+    @Override
+    public int measureHeight(TableConfig config) {
+        // No column is given here, so a stacked layout always reserves room for the icon.
+        if (isStacked()) {
+            return imageHeight + drawPadding + textDrawFormat.measureHeight(config);
+        }
+        return super.measureHeight(config);
     }
 
     @Override
@@ -123,32 +150,100 @@
         if (column.isParent()) {
             textDrawFormat.draw(canvas, column, rect, config);
         } else {
-            // Text width scaled by zoom, laid out from the cell's left edge.
-            int width = (int) (textDrawFormat.measureWidth(column, config) * config.getZoom());
-            int left;
-            if (column.isParent()) {
-                left = (rect.right - rect.left - width) / 2;
-            } else {
-
-                left = rect.left;
-            }
-            this.rect.set(left, rect.top, left + width, rect.bottom);
-            // drawText works on the rect field rather than the cell rect, and may shift it right
-            // by gap.
+            // The icon is looked up before the layout, so that measuring the text is the last
+            // thing to touch the paint before drawText uses it.
+            boolean hasIcon = getBitmap(column) != null;
+            layoutTitle(column, rect, config, hasIcon);
+            // drawText works on the rect field rather than the cell rect.
             drawText(column, config.getPaint(), canvas);
-            // 如果当前要绘制图片 ，更新 left
-            if (getBitmap(column) != null) {
-                // The icon box starts after the text by the zoomed padding; its width is
-                // imageWidth without zoom.
-                int pleft = (int) (this.rect.right + drawPadding * config.getZoom());
-                this.rect.set(pleft, rect.top, pleft + imageWidth, rect.bottom);
-                drawBitmap(canvas, column, this.rect, config);
+            if (hasIcon) {
+                drawBitmap(canvas, column, iconRect, config);
             }
         }
     }
 
     public void setAllCanSortColum(List<Column> sortCulum) {
         this.allSortSortColums = sortCulum;
+    }
+
+    /**
+     * Whether the icon sits above or below the text rather than beside it.
+     */
+    private boolean isStacked() {
+        return gravity == TitleImageDrawFormat.TOP || gravity == TitleImageDrawFormat.BOTTOM;
+    }
+
+    /**
+     * Places the text and the icon of a leaf title, leaving the results in rect and iconRect.
+     */
+    private void layoutTitle(Column column, Rect cell, TableConfig config, boolean hasIcon) {
+        // Text width scaled by zoom, laid out from the cell's left edge.
+        int textWidth = (int) (textDrawFormat.measureWidth(column, config) * config.getZoom());
+        int left = cell.left;
+        // Titles whose cell starts at the canvas's x = 0 move 20 dp right, text and icon together.
+        if (left == 0) {
+            left = left + gap;
+        }
+        if (!hasIcon) {
+            rect.set(left, cell.top, left + textWidth, cell.bottom);
+            iconRect.setEmpty();
+        } else if (isStacked()) {
+            layoutStacked(cell, left, textWidth, config);
+        } else if (gravity == TitleImageDrawFormat.LEFT) {
+            layoutIconLeft(cell, left, textWidth, config);
+        } else {
+            layoutIconRight(cell, left, textWidth, config);
+        }
+    }
+
+    /**
+     * Icon first, then the text after the zoomed padding.
+     */
+    private void layoutIconLeft(Rect cell, int left, int textWidth, TableConfig config) {
+        int iconRight = left + (int) (imageWidth * config.getZoom());
+        iconRect.set(left, cell.top, iconRight, cell.bottom);
+        int textLeft = (int) (iconRight + drawPadding * config.getZoom());
+        rect.set(textLeft, cell.top, textLeft + textWidth, cell.bottom);
+    }
+
+    /**
+     * Text first, then the icon after the zoomed padding.
+     */
+    private void layoutIconRight(Rect cell, int left, int textWidth, TableConfig config) {
+        rect.set(left, cell.top, left + textWidth, cell.bottom);
+        // Unlike the other placements, the box keeps imageWidth without zoom, so that the default
+        // layout stays where it has always been.
+        int iconLeft = (int) (rect.right + drawPadding * config.getZoom());
+        iconRect.set(iconLeft, cell.top, iconLeft + imageWidth, cell.bottom);
+    }
+
+    /**
+     * Icon above or below the text. The pair is centred vertically in the cell, and the narrower
+     * of the two is centred on the wider one.
+     */
+    private void layoutStacked(Rect cell, int left, int textWidth, TableConfig config) {
+        float zoom = config.getZoom();
+        int iconWidth = (int) (imageWidth * zoom);
+        int iconHeight = (int) (imageHeight * zoom);
+        int padding = (int) (drawPadding * zoom);
+        int textHeight = (int) (textDrawFormat.measureHeight(config) * zoom);
+
+        int boxWidth = Math.max(textWidth, iconWidth);
+        int textLeft = left + (boxWidth - textWidth) / 2;
+        int iconLeft = left + (boxWidth - iconWidth) / 2;
+
+        int top = cell.top + (cell.bottom - cell.top - iconHeight - padding - textHeight) / 2;
+        int iconTop;
+        int textTop;
+        if (gravity == TitleImageDrawFormat.TOP) {
+            iconTop = top;
+            textTop = top + iconHeight + padding;
+        } else {
+            textTop = top;
+            iconTop = top + textHeight + padding;
+        }
+        rect.set(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+        iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
     }
 
     /**
@@ -159,12 +254,7 @@
      * @param canvas
      */
     public void drawText(Column<Object> column, Paint paint, Canvas canvas) {
-        // Titles whose rect starts at the canvas's x = 0 move 20 dp right, and the icon placed
-        // afterwards moves with them.
-        if (rect.left == 0) {
-            rect.left = rect.left + gap;
-            rect.right = rect.right + gap;
-        }
+        // layoutTitle has already placed the rect field, including the shift by gap.
         canvas.drawText(column.getColumnName(), DrawUtils.getTextCenterX(rect.left, rect.right, paint),
                 DrawUtils.getTextCenterY((rect.bottom + rect.top) / 2, paint), paint);
     }
